The retention term tool tip in the LDEV and extent table is tied to the column position the table passes in, not to the column itself. If the user drags columns into a different order, the tip appears on whatever column now sits in that position, and the real term column shows none. In extent view the term column is also fixed at index 4 inside the renderer, and the panel has no way to say otherwise. The tip should stay on the retention term column whatever the column order. The panel should also be able to say which extent column holds the term, with today's column as the default.

The renderer lets a TableDataItemTableCellRenderer draw each cell and then adds a retention-term tip to the returned component. It reads the view type from the LDEVAndExtentTableModel. In "ldev" view it asks the model `isRetentionTermColumnIndex(nColumn)`. In "extent" view it checks `nColumn == 4`. In both cases `nColumn` is the column argument that JTable hands to `getTableCellRendererComponent`.

That argument is a view index. JTable lets the user reorder columns through the header unless the panel turns that off, which still has to be checked. Once a column is moved, view and model indexes no longer match. The model reasons in model indexes, and the literal 4 is plainly meant as "the retention term column" of the extent layout, which is also a model notion. The test is made against the wrong kind of index, so the tip can land on a column that has nothing to do with the term.

Here is an example. In extent view, the user drags model column 4 to view position 2, so the view order starts 0, 1, 4, 2, 3. Today the term cell is rendered with `nColumn` 2, fails `nColumn == 4`, and gets no tip. The cell at view position 4 now shows model column 3. It passes the check, and the object its TableDataItem refers to is cast to ExtentAreaWrapper. If it refers to one, it gets a term tip it should not have. If it does not, the cast throws. With the change, `table.convertColumnIndexToModel(2)` gives 4, so the term cell gets its tip, and view position 4 converts to 3 and is left alone. When no column has moved, view 4 converts to model 4 and the outcome is exactly what it is now.

The fix is to convert the column once, right after reading the view type. I call `table.convertColumnIndexToModel(nColumn)` and use the result in both branches. The method already dereferences `table` through `getModel()`, so this adds no new assumption about the argument. JTable only calls the renderer with valid non-negative view columns, so the conversion always gets a valid index.

For the extent branch, the hard-coded 4 becomes a field initialised to a named default of 4 in the constructor. A setter and getter let the panel name a different model column. I prefer this to a constructor overload. The only construction site passes just the data control wrapper and has to keep compiling and behaving as today. A setter leaves that line alone and gives the default without any caller change.

I also considered another route. The ldev branch already delegates the decision to the model, and extent view could do the same through `isRetentionTermColumnIndex`. But nothing here shows that method answers correctly for extent view. Today's code pointedly does not use it there, which suggests it is probably ldev-specific. Changing which source decides the extent column would be a behaviour change I cannot justify from these lines. A configurable index with the old value as default keeps extent view exactly as it is until the panel chooses otherwise.

A negative configured value matches no converted column, because the conversion of a valid view index yields a model index of zero or more. Setting a negative value therefore switches the term tip off in extent view. I document that rather than reject it with an exception. It is a useful way to say that the extent layout has no term column, and adding a guard here would be noise. Any value at or beyond the column count simply never matches, with the same effect, so no validation is needed for correctness.

In the ldev branch the model is now asked with the model index. This is probably what `isRetentionTermColumnIndex` expects, since a table model has no knowledge of the view order. For unmoved columns the answer is unchanged. For moved columns it becomes correct where it was wrong. The casts of the cell value to TableDataItem and then to LDEVWrapper or ExtentAreaWrapper stay as they are. The same goes for both retention term reads, the call to `ViewDefine.convertToTermTipString`, and the rule that only a non-null, non-empty tip is applied.

Several comments become false and need mending. The class header says extent view uses column index 4, and it should instead mention the configurable model column and the conversion. The method's javadoc should say the tip follows the model column. The comment in the extent branch says 4 is compared with the index the table passes in, which is no longer so. The ldev comment gains a note that the model is asked with the model index.

The delegate is still created once in the constructor and reused. The new field sits beside it in the member section with its own comment, and the default lives in a private constant so the constructor and the documentation agree on 4. The properties get their own section banner in the file's style, and their javadoc uses the ACTION and PARAMETER layout the constructor already uses, with RETURN for the getter.

A test should build a JTable over an LDEVAndExtentTableModel in extent view. The untouched column order must still put the tip on view column 4. After moving column 4 to position 2 through the column model, the tip must appear on view column 2 and not on view column 4. With a different extent column configured, the tip must follow that column. With a negative value, extent view must get no tip at all. For ldev view, moving the model's term column must keep the tip on that column.

@@ -2,7 +2,9 @@
  * Renders cells of the LDEV and extent table by letting a TableDataItemTableCellRenderer draw each
  * cell and then adding a retention-term tool tip to the component it returns. The view type
  * reported by the table's LDEVAndExtentTableModel picks the term column: in "ldev" view the model
- * decides which column it is, and in "extent" view column index 4 is used. The tip text comes from
+ * decides which column it is, and in "extent" view a configurable model column (4 by default) is
+ * used. The table's view column is converted to the model column first, so the tip stays with the
+ * term column when the user reorders columns. The tip text comes from
  * ViewDefine.convertToTermTipString, using the data control wrapper given at construction and the
  * wrapper that the cell's TableDataItem refers to.
  */
@@ -29,6 +31,33 @@
     public LDEVAndExtentTableCellRenderer(OpenLDEVGuardDataControlWrapper dcwWrapper) {
         mdcwWrapper = dcwWrapper;
         mtcrDefaultRenderer = new TableDataItemTableCellRenderer();
+        mnExtentTermColumn = DEFAULT_EXTENT_TERM_COLUMN;
+    }
+
+
+    //-------------------------------------------------------------------------
+    //      properties
+    //-------------------------------------------------------------------------
+    /**
+     *  ACTION
+     *    Sets the model column which holds the retention term in extent view.
+     *    The column is a model index, so it does not change when the user reorders columns.
+     *    A negative value turns the retention term tip off in extent view.
+     *  PARAMETER
+     *    nColumn: [IN] Model column index of the retention term.
+     */
+    public void setExtentRetentionTermColumn(int nColumn) {
+        mnExtentTermColumn = nColumn;
+    }
+
+    /**
+     *  ACTION
+     *    Returns the model column which holds the retention term in extent view.
+     *  RETURN
+     *    Model column index of the retention term (4 unless set otherwise).
+     */
+    public int getExtentRetentionTermColumn() {
+        return mnExtentTermColumn;
     }
 
 
@@ -38,6 +67,8 @@
     /**
      *  ACTION
      *    Renders the cell and sets the retention term tool tip where it applies.
+     *    The retention term column is identified by its model index, so the tip follows the
+     *    column when the user reorders columns.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean bSelected, boolean bFocus,
@@ -55,10 +86,14 @@
             LDEVAndExtentTableModel ldevModel = (LDEVAndExtentTableModel)model;
             JComponent jComp = (JComponent)comp;
             String strViewType = ldevModel.getViewType();
+            // The table passes the view column, which differs from the model column once the
+            // user has dragged columns around. The term column is a model column, so the
+            // comparison is made against the converted index.
+            int nModelColumn = table.convertColumnIndexToModel(nColumn);
             if (strViewType.equals("ldev")) {
                 // In LDEV view the model decides which column holds the retention term, so no
-                // column index is fixed here.
-                if (ldevModel.isRetentionTermColumnIndex(nColumn)) {
+                // column index is fixed here. The model is asked with the model column index.
+                if (ldevModel.isRetentionTermColumnIndex(nModelColumn)) {
                     // setting retention term tip string
                     LDEVWrapper ldevWrapper = (LDEVWrapper)((TableDataItem)value).getReferencedObject();
                     // The cell value must be a TableDataItem that refers to an LDEVWrapper. Both
@@ -72,9 +107,9 @@
                     }
                 }
             } else if (strViewType.equals("extent")) {
-                // In extent view the term column is the fixed index 4, compared with the column
-                // index the table passes in.
-                if (nColumn == 4) { // retention term
+                // In extent view the term column is the configured model column (4 unless the
+                // panel sets another one), compared with the converted model column index.
+                if (nModelColumn == mnExtentTermColumn) { // retention term
                     // setting retention term tip string
                     ExtentAreaWrapper extentWrapper = (ExtentAreaWrapper)((TableDataItem)value).getReferencedObject();
                     int nOrgTerm = extentWrapper.getOriginalRetentionTerm();
@@ -98,4 +133,14 @@
      * A single delegate is created in the constructor and reused for every cell.
      */
     private TableDataItemTableCellRenderer   mtcrDefaultRenderer;
+    /**
+     * Model column holding the retention term in extent view. A negative value matches no column,
+     * so no term tip is shown in extent view.
+     */
+    private int                              mnExtentTermColumn;
+
+    /**
+     * Model column of the retention term in extent view unless set otherwise.
+     */
+    private static final int DEFAULT_EXTENT_TERM_COLUMN = 4;
 }
